In StyleCreateActivityNew, applying a chosen room to the style repeats the same statement for each of five fields whenever it copies mark names or item texts. A wrong index is easy to miss there. Make each copy a single statement covering all five fields, with the resulting style unchanged.

When a room is applied, three runs of code do the same kind of work. One copies the room's mark names onto styleObj, one copies those mark names into a fresh infoObj as starting texts, and one copies infoObj's texts back to styleObj as item values. Each is five statements that differ only in a number, and that number appears twice per statement. A slip such as setMarkName(4, room.getMarkName(3)) would compile and look almost right. The comment over the last run, which says the code is written this way for now, reads to me as an admission that it was meant to be tidied.

Source and target always share the same index, and both calls already take it as an argument, so a loop from 1 to 5 expresses each copy directly. I prefer three short loops in place to a shared helper, because the receivers and methods differ: setMarkName, setMsg, and setItemValue with its extra true. A helper would need to abstract over those for little gain. I also don't want to fold the three into one loop. The starting texts have to be in infoObj before l1, l2 and the rest are measured from it, and the item values are written from infoObj only afterwards. The length variables stay as they are; turning them into something indexed is a larger change to the comparison logic and not a plain copy.

The bounds are the thing to get right, since the fields count from 1. With i at 1, the first loop calls styleObj.setMarkName(1, room.getMarkName(1)), and with i at 5 it calls styleObj.setMarkName(5, room.getMarkName(5)), exactly the first and last calls made today. If the room's mark 4 is "Title", styleObj gets "Title" as mark 4 and infoObj starts with "Title" in field 4, both before and after. If infoObj then holds "Senior Engineer" in field 2, item 2 still receives that text with true. Starting at 0 or stopping before 5 would break this.

The order of calls within each run stays ascending, so nothing is observed in a different sequence. The temporary-form comment goes, because it no longer describes anything. Other screens refer to this activity only by its class, in skipActivity calls, so they are unaffected. A test worth having gives a room five distinct mark names and checks that each lands under its own number in the style, fields 1 and 5 above all.

@@ -421,11 +421,9 @@
                 case Http_GroupInfoRes:
                     //选择一个组人员信息，更新到布局界面
                     RoomObj room = list_room.get(StyleCreateActivityNew.this.position - 1 < 0 ? 0 : StyleCreateActivityNew.this.position - 1);
-                    styleObj.setMarkName(1, room.getMarkName(1));
-                    styleObj.setMarkName(2, room.getMarkName(2));
-                    styleObj.setMarkName(3, room.getMarkName(3));
-                    styleObj.setMarkName(4, room.getMarkName(4));
-                    styleObj.setMarkName(5, room.getMarkName(5));
+                    for (int i = 1; i <= 5; i++) {
+                        styleObj.setMarkName(i, room.getMarkName(i));
+                    }
                     styleObj.setEnMark(room.getEnable_marks());
                     // Each room choice also gets a new style id, like init_data does.
                     styleObj.setId(StyleUtil.getStyleId());
@@ -464,11 +462,9 @@
                     // value measuring 9. Because the test is strictly greater, ties keep the
                     // earlier text.
                     InfoObj infoObj = new InfoObj();
-                    infoObj.setMsg(1, room.getMarkName(1));
-                    infoObj.setMsg(2, room.getMarkName(2));
-                    infoObj.setMsg(3, room.getMarkName(3));
-                    infoObj.setMsg(4, room.getMarkName(4));
-                    infoObj.setMsg(5, room.getMarkName(5));
+                    for (int i = 1; i <= 5; i++) {
+                        infoObj.setMsg(i, room.getMarkName(i));
+                    }
                     int l1 = StrUtil.getStrCharLen(infoObj.getMsg(1));
                     int l2 = StrUtil.getStrCharLen(infoObj.getMsg(2));
                     int l3 = StrUtil.getStrCharLen(infoObj.getMsg(3));
@@ -511,12 +507,9 @@
                     if (DBG)
                         Log.w(TAG, infoObj.toString());
 
-                    //简化代码，先这么写
-                    styleObj.setItemValue(1, infoObj.getMsg(1), true);
-                    styleObj.setItemValue(2, infoObj.getMsg(2), true);
-                    styleObj.setItemValue(3, infoObj.getMsg(3), true);
-                    styleObj.setItemValue(4, infoObj.getMsg(4), true);
-                    styleObj.setItemValue(5, infoObj.getMsg(5), true);
+                    for (int i = 1; i <= 5; i++) {
+                        styleObj.setItemValue(i, infoObj.getMsg(i), true);
+                    }
                     // Handing styleObj back to styleView makes the updated marks, texts, room id
                     // and background show in the editor.
                     styleView.setStyleObj(styleObj);
